A row in whzonemas is meant to be the only one with its wh_id and whzone_id, but the entity offers no way to work with that pair. Equality follows rec_key alone, so code preparing several rows learns of a repeated pair only when the database refuses the write. We want callers to be able to look rows up by the pair or by wh_id, create a row with its key and pair together, use the pair as a lookup key, and find rows sharing a pair before saving. Existing equality, setters and column mapping must stay as they are.

The entity carries two notions of identity and supports only one of them. The table is keyed by rec_key, and the class comment says that the (wh_id, whzone_id) pair is unique as well. That second rule lives only in the @UniqueConstraint, which serves schema generation. The comment is frank about the consequence: nothing in the class checks the pair, so a duplicate is caught only by the database. Code that prepares several rows therefore finds out late.

Take two rows, one with recKey 5 and one with recKey 6, both with whId "W1" and whzoneId "A". Today equals returns false for them, since the keys differ, and nothing else on the class relates them. They look like two healthy rows until the constraint refuses the second. What I want is a direct question that answers true for this couple, and a batch version that hands back the second row.

The tempting shortcut is to make equals and hashCode use the pair. I reject it. The comments at the top and above equals state that identity is recKey alone, and sets, maps and the persistence layer probably rely on that. Changing it would also make the hash move whenever setWhId is called. So the pair becomes a separate value, ZoneKey, and the comment above equals points to clashesWith for anyone who expects the pair to count there.

ZoneKey is a small immutable nested class holding both strings, with its own equals and hashCode. A concatenated string would be shorter, but it needs a separator that can never occur in either column, and nothing in the mapping promises such a character. Without one, "W1" with "1A" and "W11" with "A" would both give "W11A". Two fields compared separately keep them apart.

Both columns are nullable, so I have to decide what an incomplete pair means. I let zoneKey return null when either half is missing, and such a row clashes with nothing. A row with whId "W1" and no whzoneId has no usable identity yet, and reporting it would flag unfinished rows. Databases differ on how a unique constraint treats nulls, so a stricter one may still refuse two such rows, and that remains the database's call. The ZoneKey constructor itself throws IllegalArgumentException on a null half, so no incomplete key can exist.

The subtle part is deciding when two objects are the same row. Reusing equals would be wrong here, because a null key matches another null key. Two freshly built rows without keys, both holding "W1" and "A", are equal by that rule, and a check that began by skipping equal rows would miss precisely the duplicates a caller is about to write. So clashesWith treats objects as one row only when they are the same instance or both have a key and the keys match. For the two keyless rows it returns true.

For matching keys I use compareTo and not BigDecimal.equals. The mapping gives rec_key a scale of 0, so 5 and 5.0 can only mean the same stored row, yet the comment on equals notes that they are unequal there. With compareTo, a row with key 5 and a copy with key 5.0 holding the same pair do not clash. I read the other object's key through getRecKey and not through the field, since a provider may hand over a lazily loaded proxy whose fields are not filled.

The batch check, findClashes, walks the rows once and remembers the first holder of each pair in a map. A later row with the same pair is returned if it is a different row. For keys 5, 6 and 7 all on "W1" and "A", the result is the rows with 6 and 7, in the order they came, and the row with 5 keeps the pair. Comparing every row with every other would give the same information at a quadratic cost and would need a rule about which one to blame.

One trap belongs in the comment on that method. Since keyless rows are equal and all hash to 0, a HashSet of them collapses to a single element before the method ever sees it. Callers with new rows should pass a list. The parameter stays a Collection because query results and mixed collections are legitimate input, but the warning has to stand where the caller reads it.

An in-memory check knows only the rows it is given, so the entity also needs a way to fetch the relevant ones. Two named queries cover this: one takes whId and whzoneId and finds the row holding a pair, the other takes whId and returns all its rows ordered by whzoneId. A caller can put the result of the second in front of its new rows and pass the whole list to findClashes, so that stored rows keep their pairs and the new ones are reported. I put the queries on the entity, beside the constraint they mirror, and expose their names as constants so that no caller has to retype a string. The names carry the entity name as a prefix, because query names share one space across a persistence unit.

The comparison in ZoneKey is exact, so "a" and "A" are different values. A database whose collation ignores case may still refuse that couple. I do not fold case here, because the mapping says nothing about the collation and a false report would block rows the table accepts. The class comment therefore keeps saying that the database has the last word on rows that were not loaded, and the comment on ZoneKey mentions exactness.

I also add a constructor taking the key and both halves of the pair, so a row can be complete from its first line. The existing constructors stay, including the empty one that JPA needs. The comment on recKey speaks of the one-argument constructor as a way to supply the key, which would no longer be the whole story, so it has to be reworded. The file comment's claim that there are no checks and nothing derived needs the same care.

Compatibility is mostly a matter of names. The importer in WHBINMAS passes Whzonemas.class together with the property name "whzoneId" to a validator, so that property must keep its name and behaviour, and it does. I deliberately call the new accessor zoneKey and not getZoneKey, because screens that list bean properties would probably pick up a getter as an extra column. The annotations sit on the fields, so a method returning ZoneKey does not become a persistent attribute either. The column names, lengths and constraint are untouched, so there is no schema change.

Tests should pin the cases where the two identities part ways: different keys with one pair clash, keyless rows with one pair clash although equals says true, keys 5 and 5.0 with one pair do not, and a missing half never does. For the batch, I want the order of the result, the first holder left out, and the same instance appearing twice left unreported. A test against a real persistence unit should run both named queries, since a mistyped attribute in a query string only shows when the provider parses it.

@@ -1,19 +1,28 @@
 /*
  * Maps one row of the whzonemas table to a JPA entity identified by the numeric rec_key. Every
- * other column is a plain nullable value behind a getter and setter, with no checks and no derived
- * fields. Equality, hashing and toString use recKey alone, so two instances with different wh_id
- * or whzone_id values but the same key count as the same entity.
+ * other column is a plain nullable value behind a getter and setter that checks nothing. Equality,
+ * hashing and toString use recKey alone, so two instances with different wh_id or whzone_id values
+ * but the same key count as the same entity. The (wh_id, whzone_id) pair, which the table keeps
+ * unique, is offered separately as a ZoneKey, with named queries to look rows up and checks that
+ * find rows sharing a pair.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,15 +30,26 @@
 
 /**
  * The (wh_id, whzone_id) pair is declared unique as a table constraint for schema generation;
- * nothing in this class checks it, so a duplicate pair is caught only by the database.
+ * the setters do not check it. clashesWith and findClashes spot a shared pair among rows already
+ * in memory; a pair held by a row that was not loaded is still caught only by the database.
  */
 @Entity
 @Table(name = "whzonemas", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"wh_id", "whzone_id"})})
+@NamedQueries({
+    @NamedQuery(name = Whzonemas.FIND_BY_ZONE_KEY,
+        query = "SELECT w FROM Whzonemas w WHERE w.whId = :whId AND w.whzoneId = :whzoneId"),
+    @NamedQuery(name = Whzonemas.FIND_BY_WH_ID,
+        query = "SELECT w FROM Whzonemas w WHERE w.whId = :whId ORDER BY w.whzoneId")})
 public class Whzonemas implements Serializable {
+    // Finds the row holding a pair; takes the parameters whId and whzoneId.
+    public static final String FIND_BY_ZONE_KEY = "Whzonemas.findByZoneKey";
+    // Finds every row of one wh_id, ordered by whzoneId; takes the parameter whId.
+    public static final String FIND_BY_WH_ID = "Whzonemas.findByWhId";
+
     private static final long serialVersionUID = 1L;
-    // No generator is declared, so the caller supplies the key through the one-argument
-    // constructor or setRecKey before persisting; precision 20 with scale 0 describes a whole
+    // No generator is declared, so the caller supplies the key through a constructor that takes
+    // it or setRecKey before persisting; precision 20 with scale 0 describes a whole
     // number of up to 20 digits.
     @Id
     @Basic(optional = false)
@@ -38,6 +58,8 @@
     // Held as text of up to 64 characters, so nothing here parses or compares it as a time.
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
+    // whId and whzoneId form the unique pair. Both columns are nullable, and a row that lacks
+    // either value has no ZoneKey.
     @Column(name = "wh_id", length = 16)
     private String whId;
     @Column(name = "whzone_id", length = 16)
@@ -66,6 +88,12 @@
         this.recKey = recKey;
     }
 
+    public Whzonemas(BigDecimal recKey, String whId, String whzoneId) {
+        this.recKey = recKey;
+        this.whId = whId;
+        this.whzoneId = whzoneId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -98,6 +126,15 @@
         this.whzoneId = whzoneId;
     }
 
+    // Returns the current pair, or null while either half is missing. It is not named as a getter,
+    // so that tools listing bean properties do not take it for a column.
+    public ZoneKey zoneKey() {
+        if (whId == null || whzoneId == null) {
+            return null;
+        }
+        return new ZoneKey(whId, whzoneId);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +183,41 @@
         this.lastupdateUserId = lastupdateUserId;
     }
     
+    // True when the two are different rows holding the same pair. equals cannot tell rows apart
+    // here, because it matches any two rows without a key; compareTo lets 5 and 5.0, which mean
+    // the same rec_key, count as one row.
+    public boolean clashesWith(Whzonemas other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        BigDecimal otherKey = other.getRecKey();
+        if (recKey != null && otherKey != null && recKey.compareTo(otherKey) == 0) {
+            return false;
+        }
+        ZoneKey pair = zoneKey();
+        return pair != null && pair.equals(other.zoneKey());
+    }
+
+    // Returns, in iteration order, each row whose pair is already held by an earlier, different
+    // row. Pass new rows in a list: a HashSet keeps only one of the rows that have no key yet.
+    public static List<Whzonemas> findClashes(Collection<Whzonemas> rows) {
+        Map<ZoneKey, Whzonemas> holders = new HashMap<ZoneKey, Whzonemas>();
+        List<Whzonemas> clashes = new ArrayList<Whzonemas>();
+        for (Whzonemas row : rows) {
+            ZoneKey pair = row.zoneKey();
+            if (pair == null) {
+                continue;
+            }
+            Whzonemas holder = holders.get(pair);
+            if (holder == null) {
+                holders.put(pair, row);
+            } else if (holder.clashesWith(row)) {
+                clashes.add(row);
+            }
+        }
+        return clashes;
+    }
+
     // Returns 0 for a null key, otherwise the BigDecimal hash, which depends on scale just as
     // equals does.
     @Override
@@ -156,7 +228,8 @@
     }
 
     // BigDecimal.equals is scale-sensitive, so keys 5 and 5.0 are unequal. A null key matches only
-    // another null key, and a null argument fails instanceof and returns false.
+    // another null key, and a null argument fails instanceof and returns false. The pair plays no
+    // part here; clashesWith compares it.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof Whzonemas)) {
@@ -173,4 +246,44 @@
     public String toString() {
         return "com.solrolin.epbett.entity.Whzonemas[recKey=" + recKey + "]";
     }
+
+    /**
+     * An immutable (wh_id, whzone_id) pair, usable as a map key. Both halves are compared exactly,
+     * so values that differ only in case are different pairs.
+     */
+    public static final class ZoneKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String whId;
+        private final String whzoneId;
+
+        public ZoneKey(String whId, String whzoneId) {
+            if (whId == null || whzoneId == null) {
+                throw new IllegalArgumentException("whId and whzoneId are both required");
+            }
+            this.whId = whId;
+            this.whzoneId = whzoneId;
+        }
+
+        public String getWhId() {
+            return whId;
+        }
+
+        public String getWhzoneId() {
+            return whzoneId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * whId.hashCode() + whzoneId.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof ZoneKey)) {
+                return false;
+            }
+            ZoneKey other = (ZoneKey) object;
+            return whId.equals(other.whId) && whzoneId.equals(other.whzoneId);
+        }
+    }
 }
